Double tapping a photo in the viewer jumps straight from fit size to the largest zoom, six times the bitmap-to-view width ratio, and that is too close for a casual look. Let double tap step through a comfortable middle zoom first, then the maximum, then back to fit, keeping the tapped point in place at each step. Photos with little zoom range can keep the single jump. A photo pinched to an in-between size should move to the next larger level instead of resetting. A photo too small to enlarge should stay at fit size, where today it shrinks. Pinch limits stay as they are.

Today zoomAt knows only two states. If getScaleX() is exactly 1 it zooms to getBitmapWidth() * 6f / getWidth(), and for any other scale it animates back to translation 0 and scale 1. For a bitmap about as wide as its view, one double tap therefore means a sixfold enlargement, and the next one undoes it. There is a placeholder for something better, getZoomLevel, but it always returns 0 and its result is ignored.

The same two-way test produces a second oddity. The target is never compared with fit size, so a bitmap 100 pixels wide in a view 1000 pixels wide gives a target of 0.6. A double tap meant to enlarge shrinks the photo, and a tap 100 pixels from its left edge also moves it by 40 pixels. Pinching does not have this problem, because there the scale is held at 1.0 or above.

I want one question answered in one place: given the current scale, where does the next double tap go? The answer is the smallest level clearly above the current scale, or fit size when no such level is left. This rule covers the cycle, pinched photos and small photos without a separate state variable. A stored level counter is the obvious alternative, but it would go stale whenever a pinch changes the scale or another page is touched, whereas the view's own scaleX is always right.

For the middle level I take the square root of the maximum, so both steps enlarge by the same factor. With a maximum of 6 that is about 2.45, then 6. Half the maximum would make the first step three times and the second only two, which feels uneven. When the range is small a middle stop is just an extra tap, so I use it only if each step at least doubles the size, which means a maximum of 4 or more. A 500-pixel bitmap in a 1000-pixel view has a maximum of 3, and it still goes directly to 3 and then back to fit.

The translation formula needs real care. The present one, dx * (1 - scale), is only correct when the photo starts at scale 1 with no translation. From an already zoomed and panned photo, the factor has to be one minus the ratio of new to old scale, and the result has to be added to the current translation. At fit size with no translation this reduces to the present formula. Like the existing one, it relies on the photo scaling from its top left corner. That is probably set in the layout, and it is worth confirming before relying on it.

Here are the numbers for a 1000-pixel bitmap in a 1000-pixel view whose left is at 0, tapped at x 100. At present the target is scale 6 with translationX -500, and a second double tap goes back to 0 and 1. With the new rule the first double tap goes to scale 2.45 and translationX of about -145. On the second one at the same spot dx is about 245 and the factor about -1.45, which adds about -355 and lands at -500 with scale 6. Two steps end exactly where the single jump used to, and that is a good check that the point under the finger holds still. The third double tap returns to fit.

Comparing floats exactly is fragile here, since an animated scale may finish a rounding error away from its target. If the photo sat a hair under 6, a strict comparison would animate to 6 again and appear to ignore the tap. I treat scales within one percent of each other as the same level. The cost is that a photo whose maximum is at most one percent above fit no longer zooms on double tap, and nobody would notice that enlargement anyway.

A scale clearly below 1 deserves its own answer. It probably occurs only while the entry animation is growing the photo from a smaller rectangle. The present code sends such a photo to fit size, and I keep that by returning 1 before looking at any levels.

The limit expression is written out three times, in zoomAt, onScaleBegin and onScale. Since the top double-tap level must equal the pinch limit, I give all three a shared helper with the same arithmetic, so pinching clamps to the same values as before. The methods involved in choosing the level are private, and PostPhotoViewerActivity, which extends this class and overrides hooks such as toggleTopView and onPageChanged, keeps compiling against the same protected members.

A test should pin the sequence 1, about 2.45, 6, 1 for a maximum of 6, and the sequence 1, 3, 1 for a maximum of 3. It should check that a photo pinched to 4 under a maximum of 6 goes to 6, and that one with a maximum of 0.6 stays at 1 with zero translation. It should also confirm that the tapped point keeps its screen position across the second step, because that is where the old formula would go wrong.

@@ -61,6 +61,19 @@
     public static final UUID SESSION_ID = UUID.randomUUID();
 
     /**
+     * Largest zoom, as a multiple of the bitmap-to-view width ratio.
+     */
+    private static final float MAX_BITMAP_ZOOM = 6f;
+    /**
+     * Double tap stops at a middle level only if each step then enlarges at least this much.
+     */
+    private static final float MIN_ZOOM_STEP = 2f;
+    /**
+     * Scales closer together than this factor count as the same zoom level.
+     */
+    private static final float ZOOM_TOLERANCE = 1.01f;
+
+    /**
      * Filled by loadPhotoList before the adapter is attached; the adapter's page count is its
      * size.
      */
@@ -330,29 +343,20 @@
         }
 
         final float[] destXY = {0, 0};
-        float sx = 1f;
-        float sy = 1f;
         // Tapped point relative to the view's current left and top, which already include its
         // translation.
         float dx = x - currentView.getX();
         float dy = y - currentView.getY();
 
-        // A scaleX of exactly 1 means fit size and triggers zoom-in; any other scale takes the
-        // reset branch.
-        if (currentView.getScaleX() == 1f) {
-            // The view is at fit size: zoom in by six times the bitmap-to-view width ratio,
-            // keeping the tapped point in place.
-            float scale = currentView.getBitmapWidth() * 6f / currentView.getWidth();
-
-            // Example: a 1000-pixel-wide bitmap in a 1000-pixel-wide view gives scale 6 and factor
-            // -5, so a tap 100 pixels from the left sets the target translationX to -500.
-            final float factor = 1 - scale;
-            destXY[0] = dx * factor;
-            destXY[1] = dy * factor;
-
-            getZoomLevel(currentView, scale, destXY);
-            sx = scale;
-            sy = scale;
+        final float scale = getNextZoomScale(currentView);
+        if (scale > 1f) {
+            // Zoom in to the next level, keeping the tapped point in place. The view may already
+            // be zoomed and panned, so the move is relative to its current scale and translation.
+            // Example: going from scale 2 to 6 gives factor -2, so a tap 100 pixels from the
+            // scaled left edge moves translationX by -200.
+            final float factor = 1 - scale / currentView.getScaleX();
+            destXY[0] = currentView.getTranslationX() + dx * factor;
+            destXY[1] = currentView.getTranslationY() + dy * factor;
 
             // Disable any sliding while the view is in zooming mode
             viewPager.requestDisallowInterceptTouchEvent(true);
@@ -362,14 +366,33 @@
             viewPager.requestDisallowInterceptTouchEvent(false);
         }
 
-        // In the reset branch destXY stays at 0 and the scales stay at 1, so the photo animates
-        // back to fit size.
-        animateTransform(currentView, destXY[0], destXY[1], sx, sy);
-    }
-
-    private int getZoomLevel(PfImageView view, float scale, float[] destXY) {
-        // Zoom levels are not supported; always returns 0.
-        return 0;
+        // In the reset branch destXY stays at 0 and scale is 1, so the photo animates back to fit
+        // size.
+        animateTransform(currentView, destXY[0], destXY[1], scale, scale);
+    }
+
+    private float getMaxScale(PfImageView view) {
+        return view.getBitmapWidth() * MAX_BITMAP_ZOOM / view.getWidth();
+    }
+
+    /**
+     * Scale the next double tap goes to: the smallest level above the current scale, or 1 (fit
+     * size) when none is left. Example: a maximum of 6 gives the levels 2.45 and 6.
+     */
+    private float getNextZoomScale(PfImageView view) {
+        final float scale = view.getScaleX();
+        // Clearly below fit size, as during the entry animation: go to fit size first.
+        if (scale * ZOOM_TOLERANCE < 1f) {
+            return 1f;
+        }
+
+        final float maxScale = getMaxScale(view);
+        // The square root makes both steps enlarge by the same factor.
+        final float middleScale = (float)Math.sqrt(maxScale);
+        if (middleScale >= MIN_ZOOM_STEP && middleScale > scale * ZOOM_TOLERANCE) {
+            return middleScale;
+        }
+        return maxScale > scale * ZOOM_TOLERANCE ? maxScale : 1f;
     }
 
     /**
@@ -558,7 +581,7 @@
             PfImageView currentView = (PfImageView)PhotoViewerActivity.this.currentView;
             // Same upper limit as double-tap zoom: six times the bitmap-to-view width ratio. The
             // lower bound is 1 (fit size).
-            float scaleLimit = currentView.getBitmapWidth() * 6f / currentView.getWidth();
+            float scaleLimit = getMaxScale(currentView);
             final float scaleFactor = detector.getScaleFactor();
             float scaleTo = Math.max(1.0f, Math.min(PhotoViewerActivity.this.currentView.getScaleX() * scaleFactor, scaleLimit));
             currentScale = scaleTo;
@@ -586,7 +609,7 @@
                 return true;
             }
 
-            float scaleLimit = currentView.getBitmapWidth() * 6f / currentView.getWidth();
+            float scaleLimit = getMaxScale(currentView);
             final float scaleFactor = detector.getScaleFactor();
             float scaleTo = Math.max(1.0f, Math.min(currentView.getScaleX() * scaleFactor, scaleLimit));
 
